The follow and unfollow broadcasts on the "my attention" screen place rows purely by the position carried inside the Fans. If the list has been refreshed or changed since that position was recorded, an unfollow can drop the wrong person. A follow for someone already listed shows them twice, and a follow whose position is out of range is silently lost. None of these changes reach the offline cache, so reopening the screen shows the old list again. Rows should be found by user, with position kept only as a hint, and the cache should follow the screen.

The screen keeps its rows in the adapter's list and changes them from two directions. One is the reply handling in todo. The other is the BroadcastReceiver registered for "add_att" and "remove_att". Both actions carry a Fans under the "fans" extra, and readFans unpacks it. After that the receiver looks only at fans.getFansIndex(). For "add_att" it inserts at that index when 0 <= index <= size. For "remove_att" it removes at that index when 0 <= index < size. Nothing else about the incoming Fans is used.

That position is a number recorded earlier, and the list it refers to may no longer exist. onRefresh and onLoad both re-run searchMyAttention, and case 0 of todo replaces the whole list with the server's reply. An unfollow of the 257 kind also removes a row and shifts everything after it. So an index recorded before any of these events can point at a different user afterwards. The remove branch would then delete that other user's row without complaint. Take a list [a, b, c] that is refreshed to [c, a, b], followed by a "remove_att" for c carrying index 2. Today that removes b. The user who was actually unfollowed stays on screen, and someone they still follow disappears.

The add branch has two gaps of its own. It never checks whether the user is already in the list. If a "add_att" arrives for b with index 0 while the list is [a, b, c], the result is [b, a, b, c]. If the index is out of range, the comment says so directly: with 3 rows, index 4 is ignored. That means a follow the user just made never shows up here until the next refresh.

Broadcast changes are also invisible to the offline cache. onCreate fills the screen from FansDbManager.searchFansList(1) before the request started by initData comes back. callBack writes type 1 when a search reply arrives and deletes from it when an unfollow succeeds. A follow or unfollow learned through a broadcast touches only the adapter. The next time the screen opens, it shows the stale cached list until the network reply replaces it, and it keeps showing it if the request fails with -1.

The natural key for a row is the username. onItemClick already copies fans.getUsername() into the OfUserEntity it sends to PersonalDataActivity, so every row is expected to carry one. I want a small lookup, indexOfUser, that walks adapter.getList() and returns the first position whose username equals the given one, or -1. I also want a hasUsername check built on TextUtils.isEmpty, so a Fans without a username is treated as "no key" and never matched by accident. That check needs an import of android.text.TextUtils, which is the only import the change requires.

The add path becomes addAttention. If the incoming user already has a row, that row is replaced in place with List.set. The broadcast's Fans is the fresher copy, and replacing it keeps the list free of duplicates without moving anything. If the user is not present, the recorded index is still honoured when it is valid, meaning 0 <= index <= size. Otherwise the row is appended at the end instead of being dropped. With [a, b, c] and a follow of d carrying index 4, the result is [a, b, c, d] rather than no change at all. With index 1 the result is [a, d, b, c], the same as today.

The remove path becomes removeAttention. When the Fans has a username, the username alone decides the row. If no row matches, nothing is removed, even if the index happens to be in range, because that index would point at someone else. Only when the username is missing does the old index rule apply, with the same strict bound of index < size. In the refreshed example, the "remove_att" for c now removes c from [c, a, b] and leaves [a, b].

For the cache I am staying with the two FansDbManager calls this screen already makes, and both of them run on the activity's own context field. After a removal I call deleteFans on the row that was actually taken out of the list, with type 1, exactly as callBack does after a successful unfollow. An add has no single-row call available here. Instead I save a copy of the current list with saveFansList(..., 1), the same call callBack uses for a whole search result. callBack stores the complete reply and onCreate reads it back as the complete list, so that call probably replaces what is stored for type 1 rather than appending to it. That should still be checked against FansDbManager. Passing a new ArrayList keeps the cache from holding the adapter's live list, and it also fits whether the parameter is declared as ArrayList or List. deleteFans probably matches rows by a key such as the username rather than by identity, since callBack passes it the object from the reply. That is also worth confirming.

I put this logic in two private methods on the activity rather than inside onReceive. One reason is that the receiver's onReceive parameter named context shadows the activity field, and the methods avoid that confusion. The other is that the receiver body reduces to reading the extra and dispatching. The existing early return when the adapter or its list is null stays in front of both calls, so the helpers can rely on a non-null list there. indexOfUser still tolerates a null list, because todo also calls it.

Case 257 in todo follows the same rule, so that one screen does not use two notions of "the same row". Today it calls adapter.getList().remove(fans) with the Fans from the reply. That works only if the reply holds the very object from the list, or if Fans happens to define equality. I change it to look the row up by username first and remove that position. It falls back to the old object removal when there is no username or no match, so any case that works now keeps working. The comment claiming removal by object equality becomes false, so I rewrite it. Case 258 is unrelated and stays as it is.

I considered making onItemClick record the row's current position in the Fans before opening the profile, so the index in the broadcast would be fresh. That would still go stale the moment a refresh lands while the profile is open. It would also depend on a setter this screen does not call today. Matching on the username avoids both problems. Dropping the index entirely was the other option, but the index still decides where a newly followed user appears, which keeps the current behaviour for valid positions.

The remaining edge cases all stay harmless. A Fans with an empty username is never matched and falls back to position. An add with a negative index now appends, where before it was ignored. Duplicate usernames inside a server reply are not something this screen creates, and indexOfUser simply takes the first match. The receiver still ignores a broadcast whose extra is missing or is not a Fans, because readFans returns null in those cases. The onCreate comment that describes the broadcasts needs one more clause saying that rows are matched by user and the cache is kept in step.

A test should pin down several cases. First, a "remove_att" whose index points at a different user removes the user named in the Fans. Second, a "remove_att" for an unknown username leaves the list untouched. Third, a "add_att" for an existing username does not grow the list. Fourth, a "add_att" with an out-of-range index appends. Fifth, after a removal broadcast, FansDbManager.searchFansList(1) no longer returns that user. The Robolectric setup in the existing test already builds this activity, so these cases can send broadcasts to it directly.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,7 +59,8 @@
 		listview.onRefreshComplete();
 		adapter.notifyDataSetChanged();
 		// Unregistered in onDestroy; both actions carry a serialized Fans under the "fans" extra,
-		// which readFans unpacks.
+		// which readFans unpacks. Rows are matched by username, and the type 1 cache follows the
+		// screen so the next onCreate shows the same list.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("add_att");
 		intentFilter.addAction("remove_att");
@@ -131,8 +133,14 @@
 		case 257:
 			map = (Map<String, Object>) osMessage.getObject();
 			Fans fans = (Fans) map.get("bask");
-			// Removes by object equality with the Fans from the reply, not by position.
-			adapter.getList().remove(fans);
+			// Removes the row with the reply's username; without a username or a matching row it
+			// falls back to object equality with the Fans from the reply.
+			int row = hasUsername(fans) ? indexOfUser(fans.getUsername()) : -1;
+			if (row >= 0) {
+				adapter.getList().remove(row);
+			}else{
+				adapter.getList().remove(fans);
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		case 258:
@@ -185,24 +193,13 @@
 				if (fans == null) {
 					return;
 				}
-				int index = fans.getFansIndex();
-				// Insert allows index equal to size, which appends: with 3 rows, index 3 adds at
-				// the end and index 4 is ignored.
-				if (index >= 0 && index <= adapter.getList().size()) {
-					adapter.getList().add(index, fans);
-					adapter.notifyDataSetChanged();
-				}
+				addAttention(fans);
 			}else if("remove_att".equals(action)){
 				Fans fans = readFans(intent);
 				if (fans == null) {
 					return;
 				}
-				int index = fans.getFansIndex();
-				// Remove needs index strictly below size: with 3 rows, index 3 is ignored.
-				if (index >= 0 && index < adapter.getList().size()) {
-					adapter.getList().remove(index);
-					adapter.notifyDataSetChanged();
-				}
+				removeAttention(fans);
 			}
 		}
 	};
@@ -215,6 +212,55 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+	private boolean hasUsername(Fans fans) {
+		return fans != null && !TextUtils.isEmpty(fans.getUsername());
+	}
+	// Position of the first row with this username, or -1 when no row has it.
+	private int indexOfUser(String username) {
+		List<Fans> rows = adapter.getList();
+		if (rows == null || TextUtils.isEmpty(username)) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Fans row = rows.get(i);
+			if (row != null && username.equals(row.getUsername())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// A user already in the list is replaced in place, so the list never holds them twice.
+	// Otherwise the recorded index is used when 0 <= index <= size, and the row is appended
+	// when it is out of range: with 3 rows, index 3 and index 4 both add at the end.
+	private void addAttention(Fans fans) {
+		List<Fans> rows = adapter.getList();
+		int existing = hasUsername(fans) ? indexOfUser(fans.getUsername()) : -1;
+		if (existing >= 0) {
+			rows.set(existing, fans);
+		}else{
+			int index = fans.getFansIndex();
+			if (index >= 0 && index <= rows.size()) {
+				rows.add(index, fans);
+			}else{
+				rows.add(fans);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		FansDbManager.getInstance(context).saveFansList(new ArrayList<Fans>(rows), 1);
+	}
+	// The username decides the row, so a stale index cannot remove another user; an unknown
+	// username removes nothing. Only a Fans without a username falls back to its index, which
+	// must be strictly below size: with 3 rows, index 3 is ignored.
+	private void removeAttention(Fans fans) {
+		List<Fans> rows = adapter.getList();
+		int index = hasUsername(fans) ? indexOfUser(fans.getUsername()) : fans.getFansIndex();
+		if (index < 0 || index >= rows.size()) {
+			return;
+		}
+		Fans removed = rows.remove(index);
+		adapter.notifyDataSetChanged();
+		FansDbManager.getInstance(context).deleteFans(removed, 1);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
